The "add my electronic medical record" path on the new-cared-for-person form goes nowhere. After the record screen returns, the returned case id is thrown away, the medical-case list is requested but its reply is never handled, and the form stays empty. The add-record entry point also seems to have no click wiring on this screen.

When a user creates a medical record from here, the form should fill in the name, sex and age from that record. If the record cannot be found or the list fails to load, the user should be told.

Today the form has two network paths. sendCarePeople posts the name, sex and age and expects replies as messages 0 and 1. getMedicalRecs asks for page 1 with ps 8 and tells ConnectNet to reply with codes 2 and 3. The handler only has cases for 0 and 1, so a reply to the medical-case request falls into default and is dropped. getJsonData is never reached, even though it already knows how to read the data/list shape into patientModels.

Even if getJsonData were called, it would fail. patientModels is declared but never assigned anywhere in the class. getJsonData logs patientModels.size() outside its null check, so the first call would throw a NullPointerException. I need to create the list once in onCreate, next to the ConnectNet instance. That also makes the "must already exist" remark on getJsonData a plain fact, and I reword the comment to say so.

onActivityResult has a second fault. It reads caseId from the returned Intent with -1 as the fallback and logs it, then sets caseId = 0 right before calling getMedicalRecs. So the id of the record the user just made is lost at the moment it is needed. I keep the value from the Intent and drop the overwrite. The -1 fallback then means exactly what the field comment says: no case was received.

The entry point itself is a concern. onClick has a case for R.id.activity_free_question_addPerson, and addPersonLayout is a declared field. But nothing in initView assigns that field or registers a listener for that id. The layout might wire it through an onClick attribute pointing at the public onClick(View), but probably not. I look the view up in initView and register this activity as its listener. The id name belongs to the question screen, so I guard against findViewById returning null rather than risk a crash on a layout that lacks the view. If the layout already routes clicks to onClick, setting the same listener changes nothing.

For the fill itself, I could extend getJsonData so its loop also writes into the form when it meets the matching case_id. I prefer a separate method, fillFormFromCase, that takes the same response and an id and returns whether it found and applied a match. getJsonData keeps its single job of refreshing patientModels. The handler decides what to do when there is no match.

I also cannot read the values back out of patientModels. The class only ever calls setters on PatientRecordModel, so I have no confirmed getters. Walking the JSON again with getInt and getString, the calls getJsonData already uses, avoids guessing at that model's API. The list is at most one page, so parsing it twice costs nothing worth mentioning.

The new method reads case_name, case_sex and case_age into locals before touching any view. A malformed entry then throws JSONException before the form changes, and the method returns false with the form as it was. The same happens when data or list is missing, or when no entry has the id.

Sex needs mapping back to a radio button. onClick sends "1" when the man button is checked and "0" for any other checked id. So case_sex 1 checks R.id.activity_create_care_people_man, and any other value checks the group's other radio button. I do not know that button's id, so I walk sexRadioGroup's children and pick the first RadioButton whose id is not the man id. RadioGroup.check fires the existing OnCheckedChangeListener when the selection changes. That keeps strSex and sexView in step exactly as a user tap would, including its "你选择的是" toast. If the right button is already checked, no callback fires, and the label is already correct.

The handler gets two cases. For code 2 with a non-null obj, I cast to JSONObject the same way case 0 does, call getJsonData, and then call fillFormFromCase if caseId is not -1. A false result shows a toast saying the new record was not found. For code 3, I show a toast that loading the records failed.

The JSONObject local in case 2 lives inside its own if braces, as in case 0, so the names do not clash in the shared switch scope. The handler comment, which says every code other than 0 or 1 is ignored, becomes false, so I rewrite it to describe codes 2 and 3. The header comment at the top of the file also says the list is only turned into patientModels, so I update it to mention the kept caseId and the form fill.

Here is one example. Suppose the record screen returns result code 1 with caseId 12, and the list reply holds {"data":{"list":[{"case_id":12,"case_name":"张三","case_sex":0,"case_age":30}]}}.

Under the present lines, caseId becomes 0 and the request goes out. The reply arrives as message 2 and is ignored, so the form stays blank.

Under the new lines, caseId stays 12. getJsonData fills patientModels with one model. fillFormFromCase finds id 12, sets the name to 张三 and the age to "30", and checks the non-man button. That fires the listener, so sexView shows that button's text.

A second example: the new case is not among the eight entries of page 1. Whether it appears there depends on how the server orders cases, which I can only guess is newest first. In that case the new code leaves the form alone and shows the not-found toast, instead of failing silently.

Some things I leave unchanged. submit still reads the checked id, not the filled strings. The filled name and age pass through the same trim and empty checks in onClick. Overwriting whatever the user had typed is deliberate: the user just chose to create this person's record.

A test should pin down a few things. A matching entry fills all three fields and selects the right sex button. case_sex 1 checks the man button. An entry missing case_age leaves every field untouched and yields false. A code-3 message shows the failure toast. And caseId after onActivityResult equals the Intent extra, not 0.

@@ -4,8 +4,10 @@
  * sex radio group keeps strSex and the sexView label in step with the checked button's text, and
  * on submit strSex is replaced by the code "1" or "0". The screen can also open
  * CreateMedicalRecActivity with request code 1. When that returns result code 1 with data, it
- * requests the first page of medical cases, and getJsonData turns such a response into
- * patientModels. onResume and onPause pair Umeng page-start and page-end calls under tag.
+ * keeps the returned caseId and requests the first page of medical cases (messages 2 and 3);
+ * getJsonData turns such a response into patientModels, and the entry whose case_id matches
+ * caseId fills the name, sex and age fields. onResume and onPause pair Umeng page-start and
+ * page-end calls under tag.
  */
 package com.hp.activity;
 
@@ -83,6 +85,8 @@
 		// One ConnectNet instance, built once, serves both the submit request and the medical-case
 		// request.
 		connectNet = new ConnectNet(context);
+		// getJsonData fills this list whenever a medical-case response arrives.
+		patientModels = new ArrayList<PatientRecordModel>();
 		initView();
 	}
 	/**
@@ -106,6 +110,13 @@
 		sexView = (TextView) findViewById(R.id.activity_create_care_people_sexView);
 		ageEdit = (EditText) findViewById(R.id.activity_create_care_people_age);
 		sexRadioGroup = (RadioGroup) findViewById(R.id.activity_create_care_people_radioGroup_sex);//性别
+		
+		// Entry point for creating a medical record; onClick opens CreateMedicalRecActivity from it.
+		// Guarded in case the layout does not carry this view.
+		addPersonLayout = findViewById(R.id.activity_free_question_addPerson);
+		if (addPersonLayout != null) {
+			addPersonLayout.setOnClickListener(this);
+		}
 		
 		//设置默认值；
 		int defaultValue =sexRadioGroup.getCheckedRadioButtonId();
@@ -211,8 +222,8 @@
 	
 	/**
 	 * Expects a response shaped like {"data":{"list":[{case_id, case_name, case_sex, case_age},
-	 * ...]}} and refills patientModels from it. patientModels must already exist, because its size
-	 * is logged even when it was not cleared. A JSONException stops the loop, so entries parsed
+	 * ...]}} and refills patientModels from it. patientModels is created in onCreate, so it exists
+	 * here; its size is logged even when it was not cleared. A JSONException stops the loop, so entries parsed
 	 * before the bad one stay in the list.
 	 */
 	public void getJsonData(JSONObject jsonObject) {
@@ -244,6 +255,53 @@
 			}			
 	}
 	
+	/**
+	 * Looks through a medical-case response of the shape read by getJsonData for the entry whose
+	 * case_id equals id and copies its case_name, case_sex and case_age into the form. All three
+	 * values are read before any field changes, so a malformed entry leaves the form untouched.
+	 * Returns false when no entry matches or the response cannot be read.
+	 */
+	public boolean fillFormFromCase(JSONObject jsonObject, int id) {
+		try {
+			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+			for(int i = 0;i<jsonArray.length();i++){
+				JSONObject item = (JSONObject) jsonArray.opt(i);
+				if(item == null || item.getInt("case_id") != id){
+					continue;
+				}
+				String name = item.getString("case_name");
+				int sex = item.getInt("case_sex");
+				int age = item.getInt("case_age");
+				nameEdit.setText(name);
+				ageEdit.setText(String.valueOf(age));
+				checkSex(sex);
+				MyLog.e(tag, "fill form from case " + id);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors the codes onClick sends: 1 checks the man button, any other value checks the other
+	 * radio button of sexRadioGroup. The group's change listener then updates strSex and sexView.
+	 */
+	private void checkSex(int sex) {
+		if(sex == 1){
+			sexRadioGroup.check(R.id.activity_create_care_people_man);
+			return;
+		}
+		for(int i = 0;i<sexRadioGroup.getChildCount();i++){
+			View child = sexRadioGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != R.id.activity_create_care_people_man){
+				sexRadioGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +317,7 @@
 					caseId = data.getIntExtra("caseId", -1);
 					MyLog.e(tag, "caseId: " + caseId);
 					
-					caseId = 0;					
+					// Keep the returned id so the reloaded list can be matched against it.
 					getMedicalRecs();
 				}
 				
@@ -271,8 +329,9 @@
 	}
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and can
-	 * touch views and call finish. A code-0 message with a null obj does nothing, and any code
-	 * other than 0 or 1 is ignored.
+	 * touch views and call finish. A code-0 or code-2 message with a null obj does nothing. Code 2
+	 * carries the medical-case list requested by getMedicalRecs and code 3 its failure; any other
+	 * code is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -291,6 +350,18 @@
 				case 1://提交失败
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 					break;
+				case 2://病历列表
+					if(msg.obj != null){
+						JSONObject response = (JSONObject) msg.obj;
+						getJsonData(response);
+						if(caseId != -1 && !fillFormFromCase(response, caseId)){
+							Toast.makeText(context, "未找到新建的病历", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
+				case 3://病历获取失败
+					Toast.makeText(context, "获取病历失败", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
